The chat wall measures its message list before the margins for the current width are set. On the first measure, or after the wall's width changes, the list gets its size from out-of-date margins. The item height is a quarter of that size, so it is wrong too: the rows are too tall for the space, and the list can extend past the wall's bottom edge.

After a single measure, the list's size, margins and item height should all match the current width. The margin proportions must stay as they are, and measuring the wall should not itself request another layout.

The fault is the order of work in `onMeasure`. It calls `super.onMeasure` first, and `ChatWallContainer` is a `FrameLayout`, so that call measures `recyclerView` using the margins its layout params hold at that moment. Only afterwards does the method compute `sizeUnit` from the width and write new margins. Those margins therefore affect the list's size only if another measure follows. On the first measure, `onMeasure` has not set any margins yet, so the list is measured with whatever the layout params start with, presumably zero.

The error reaches the items because `getItemHeight` returns `recyclerView.measuredHeight / 4`. Take a container measured at exactly 1000 by 800 px, with margins starting at zero. Today the list is measured at 1000 by 800, so `getItemHeight` returns 200. Then the margins become 20 left and right, 55 top and 50 bottom. If layout follows without another measure, the list starts at 55 and is 800 high, so it ends at 855, which is 55 px below the container. With the margins set first, the list is measured at 960 by 695 and `getItemHeight` returns 173. Four rows then take 692 px and fit.

A later width change shows the same lag. Suppose the container goes from 1000 to 500 px wide and stays 800 high. The present code measures the list with the old 20, 55 and 50 margins, giving 460 by 695 and an item height of 173, and only then stores the new values. For 500 px, `sizeUnit` is 5, so the margins should be 10 left and right, 27 top after truncation, and 25 bottom. Setting them first gives a list of 480 by 748 and an item height of 187 in the same pass.

A second problem sits in the last line of the method. Assigning `recyclerView.layoutParams` calls `requestLayout`, and here that happens inside every measure, even when the margins have not changed. This may bring about the extra pass that hides the ordering mistake, but I do not want to rely on it. A parent that already has a layout pending does not pass the request further up, so a second measure is not guaranteed.

I therefore compute the margins before `super.onMeasure` and change the existing layout params in place with `setMargins`. No reassignment is needed, because `super.onMeasure` reads the same object immediately afterwards, and a changed margin alters the measure spec the list receives. I considered keeping the assignment and skipping it when the width is unchanged, but that needs an extra field to remember the last width and still requests a layout in the middle of a measure whenever the width does change.

I also considered leaving the order alone and subtracting the margins inside `getItemHeight`. That would correct only the item height on the first pass, while the list itself would still be too large. It would also subtract the margins twice once a later measure had taken them into account. Since `measuredHeight` already excludes margins when they are set in time, the expression can stay as it is, and only its comment needs to say so. The `sizeUnit` field is private and is used only to compute the margins, so it becomes a local value. The file comment should also state the ordering.

The factors 2, 5.5 and 5 and the truncation with `toInt()` stay, so a given width yields the same margins as before. `StudentChatWallFragment` obtains the container with `findViewById`, and no public signature changes for it. One thing remains to be checked: items already bound when the height changes probably keep their old height until the adapter binds them again. That depends on the adapter and is a separate question.

A test should measure the container once with exact specs of 1000 by 800 and expect the list to be 960 by 695 with margins 20, 55, 20 and 50. It should then measure the same instance at 500 by 800 and expect 480 by 748. A single measure per size matters, because a second one would let the present code pass as well.

@@ -2,8 +2,9 @@
  * Shows a chat list as a wall of message bubbles that does not react to touch. Each new list goes
  * through a WallDiffer, and its result picks one update: replace all items, append at the end,
  * remove by message id, clear, or do nothing. The RecyclerView's adapter sizes each item to a
- * quarter of the list's measured height, and the list's margins are recomputed from the width on
- * every measure.
+ * quarter of the list's measured height. The list's margins are recomputed from the width on every
+ * measure, before the list itself is measured, so that its size and the item height already take
+ * them into account.
  */
 package com.edu.classroom.im.ui.chatwall
 
@@ -25,7 +26,8 @@
         SilkyFeedAdapter(mapOf(WallItemHeightController::class.java
                 to object : WallItemHeightController {
             // Four rows fill the list's height: a measured height of 800 px gives 200 px items.
-            // Before the first measure this is 0.
+            // The measured height does not include the list's margins, so they must not be
+            // subtracted here. Before the first measure this is 0.
             override fun getItemHeight(): Int = recyclerView.measuredHeight / 4
         }))
     }
@@ -33,9 +35,6 @@
     private val charWallLayoutManager by lazy {
         CharWallLayoutManager(context!!, 2, GridLayoutManager.VERTICAL, false)
     }
-
-    // One percent of the measured width, used to scale the margins.
-    private var sizeUnit = 0f
 
     constructor(context: Context) : super(context)
 
@@ -113,13 +112,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // super measures the list with the margins in its layout params, so they have to match
+        // this width before it runs.
+        updateListMargins(MeasureSpec.getSize(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A 1000 px width gives sizeUnit 10, so the margins are 20 left and right, 55 top and 50
-        // bottom.
-        sizeUnit = MeasureSpec.getSize(widthMeasureSpec) / 100f
+    }
+
+    private fun updateListMargins(width: Int) {
+        // One percent of the width. A 1000 px width gives sizeUnit 10, so the margins are 20 left
+        // and right, 55 top and 50 bottom.
+        val sizeUnit = width / 100f
+        val horizontalMargin = (2 * sizeUnit).toInt()
+        val topMargin = (5.5f * sizeUnit).toInt()
+        val bottomMargin = (5 * sizeUnit).toInt()
+        // The params are changed in place, because super.onMeasure reads the same object next.
+        // Assigning recyclerView.layoutParams would request a layout from inside the measure pass.
         val lp = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-        lp.setMargins((2 * sizeUnit).toInt(), (5.5f * sizeUnit).toInt(), (2 * sizeUnit).toInt(), (5 * sizeUnit).toInt())
-        recyclerView.layoutParams = lp
+        lp.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
     }
 
     // Touch events are not dispatched to the children.
